The project test checks lookups only when they hit: an exact domain that exists, a pattern that matches one project, and the oldest project. Nothing checks what a miss gives back. Nothing covers a pattern that matches several projects, or ordering in the descending direction. The `domains` helper's comment promises an empty string for an empty list, but no case ever produces one. I want a second, independent test on the same three projects that pins down these answers, so the store's "not found" and "newest first" paths are covered, not just its happy path.

Today the single test reads three projects from one JSON string, saves each through DBFlow, and then runs a series of queries. There is one ordered listing, one exact-domain lookup, one LIKE lookup and one oldest-first lookup. Every lookup is built to find something. The exact match asks for "a.example", which exists. The pattern "%hop%" matches exactly one domain. The created ordering is ascending with a limit of 1. So the test says nothing about what the store sees when a user types a domain that has no project. It also says nothing about a pattern that matches more than one row, or a descending sort.

There is a small sign that this was meant to be covered. The `domains` helper's comment says an empty list gives an empty string, yet no assertion ever passes it an empty list. A miss through the LIKE query is the natural way to exercise that promise.

I want the new cases in their own test method, not appended to the first one. The first test is already long, and its name describes saving with icon and scores. Lookups that miss are a different concern. The database rule gives each run its own database, so a second method needs the same three projects saved again. That means the JSON and the save loop move out of the first test into a private helper, `saveProjects`. Both tests call it.

The comment that explains the three projects moves with the JSON into the helper's javadoc, so it stays next to the data it describes. The first test then starts with a single call, and its assertions stay exactly as they are.

The second repeated piece is the domain condition itself. The first test spells out the cast chain inline twice. It takes `domainProperty.withTable()`, casts it to a raw `Property`, calls `eq((Object) ...)` or `like(...)`, and casts the result back to `Operator<String>`. Repeating that chain in a second test would double the noise. So I pull it into two small helpers, `domainIs` and `domainLike`, placed after `icon()`. Each returns the same operator the inline code builds today.

The explanation of why `withTable` and the raw cast are there moves into the javadoc of `domainIs`. At the old site, a shorter comment says what the exact lookup finds. The two existing assertions then read `where(domainIs("a.example"))` and `where(domainLike("%hop%"))`. Their expected values of 2 and "shop.example" do not change.

I considered a different approach: add more assertions to the end of the existing method and leave the queries inline. That keeps the diff smaller but makes one test responsible for everything. A failure in the miss cases would then hide whether the hit cases still pass. Separate methods give separate results. The query helpers are only worth having because two methods now share them.

The new test asserts these cases:
- An exact lookup for "c.example", which no project has, gives null from `querySingle`. DBFlow returns null when no row matches, so I need `assertNull`, and its static import joins the existing `assertEquals` import.
- An exact lookup for the bare "example" also gives null. It is a substring of every domain, so this pins down that `eq` is not behaving like a pattern.
- The pattern "%nothing%" gives an empty list, and `domains` of that list is "". This finally exercises the documented empty case.
- The pattern "%.example" matches all three domains. Taken alone, LIKE gives no order, so this query adds `orderBy(DsiProjectAdapter.domainProperty, true)` after `where`. The expected string is then "a.example b.example shop.example".

For the descending direction, the created ordering mirrors the existing oldest-first query with `false` instead of `true`. With the created dates in 2019, 2018 and 2020, the newest is shop.example. Under the existing ascending query the same data gives a.example, as the first test already checks.

The prio ordering also gets a descending case. The first test sorts prio ascending, then domain ascending, and gets "shop.example a.example b.example" because shop is the only prio-1 project. With prio descending and domain still ascending, the two prio-2 projects come first as a then b, and shop follows. The result is "a.example b.example shop.example". This shows that the tie-break on domain still applies when the primary direction flips, rather than the whole ordering simply reversing.

Some things depend on behaviour I expect but should keep in mind. Descending by created works the same way ascending already does, since it is the same column with the opposite direction. The '.' in "%.example" is a literal character in SQLite's LIKE, and all three domains end in ".example", so the count of three holds. The tie-break relies on DBFlow applying multiple `orderBy` calls in the order given, which the first test already depends on.

The header comment at the top of the file lists what the test covers. I extend it with a sentence about the second run, so it does not go stale. Nothing outside this test class changes. The helpers are private, the production model and adapter are used only through calls the file already makes, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Reads three website projects from JSON, saves each one through DBFlow, and queries them back the
  * way DsiProjectStore does. The checks cover sorting by prio and domain, the mapping of check
  * results to the four scores, the enum states, the icon decoded from a data URI, and lookups by
- * exact domain, by a LIKE pattern and by oldest creation date.
+ * exact domain, by a LIKE pattern and by oldest creation date. A second run checks the same
+ * lookups when they miss, a pattern that matches every project, and the newest creation date.
  */
 package com.garlerio.ciso.mobile.app.android.dsi.model;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Website projects from the API's JSON, saved and queried as DsiProjectStore does.
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Matches the exact domain. withTable qualifies the column with its table; the raw Property
+     * cast lets eq take the domain as an Object.
+     */
+    private static Operator<String> domainIs(String domain) {
+        return (Operator<String>) ((Property) DsiProjectAdapter.domainProperty.withTable()).eq((Object) domain);
+    }
+
+    /**
+     * Matches the domain against a LIKE pattern, qualified with its table as above.
+     */
+    private static Operator<String> domainLike(String pattern) {
+        return (Operator<String>) ((Property) DsiProjectAdapter.domainProperty.withTable()).like(pattern);
+    }
+
+    /**
      * Space-joined domains in list order; trim drops the trailing space, and an empty list gives
      * an empty string.
      */
@@ -59,10 +76,11 @@
         return domains.toString().trim();
     }
 
-    @Test
-    public void projectsFromJsonAreSavedWithIconAndScoresAndQueried() throws Exception {
-        // The first project has one result per category; the second has no results and the state
-        // SOON; the third has neither state nor icon.
+    /**
+     * Reads the three projects from JSON and saves each one. The first project has one result per
+     * category; the second has no results and the state SOON; the third has neither state nor icon.
+     */
+    private static void saveProjects() throws Exception {
         DsiProjects projects = ModelTestSetup.mapper().readValue("{\"projects\":["
                 + "{\"id\":1,\"domain\":\"b.example\",\"prio\":2,\"created\":\"2019-01-01T00:00:00.000Z\",\"checkState\":\"FINISHED\",\"cms\":\"WORDPRESS\","
                 + "\"iconUri\":\"" + icon() + "\",\"hasMailProject\":true,\"checkResults\":[{\"id\":1,\"score\":80,\"category\":\"SEARCH\"},"
@@ -72,6 +90,11 @@
         for (DsiProject project : projects.getProjects()) {
             project.save();
         }
+    }
+
+    @Test
+    public void projectsFromJsonAreSavedWithIconAndScoresAndQueried() throws Exception {
+        saveProjects();
 
         // Ascending by prio, then by domain: the prio-1 project comes first, and the two prio-2
         // projects follow in the order a before b.
@@ -91,13 +114,31 @@
         // The second row sent SOON and is read back as NEW.
         assertEquals(CheckState.NEW, all.get(1).getCheckState());
 
-        // withTable qualifies the column with its table; the raw Property cast lets eq take the
-        // domain as an Object.
-        assertEquals(2, SQLite.select().from(DsiProject.class).where((Operator<String>) ((Property) DsiProjectAdapter.domainProperty.withTable()).eq((Object) "a.example")).querySingle().getId());
+        // The exact domain finds the project with id 2.
+        assertEquals(2, SQLite.select().from(DsiProject.class).where(domainIs("a.example")).querySingle().getId());
         // The pattern "%hop%" matches only the shop domain.
-        assertEquals("shop.example", domains(SQLite.select().from(DsiProject.class).where((Operator<String>) ((Property) DsiProjectAdapter.domainProperty.withTable()).like("%hop%")).queryList()));
+        assertEquals("shop.example", domains(SQLite.select().from(DsiProject.class).where(domainLike("%hop%")).queryList()));
         // Ascending by created with a limit of 1 gives the oldest project, whose creation date
         // falls in 2018.
         assertEquals("a.example", SQLite.select().from(DsiProject.class).orderBy(DsiProjectAdapter.createdProperty, true).limit(1).querySingle().getDomain());
     }
+
+    @Test
+    public void lookupsThatMissGiveNothingAndNewestComesFirstDescending() throws Exception {
+        saveProjects();
+
+        // An exact domain that no project has finds no row, and querySingle gives null.
+        assertNull(SQLite.select().from(DsiProject.class).where(domainIs("c.example")).querySingle());
+        // Exact means exact: the bare "example" is part of every domain but is none of them.
+        assertNull(SQLite.select().from(DsiProject.class).where(domainIs("example")).querySingle());
+        // A pattern that matches nothing gives an empty list, which domains turns into "".
+        assertEquals("", domains(SQLite.select().from(DsiProject.class).where(domainLike("%nothing%")).queryList()));
+        // "%.example" matches all three; ordered by domain they come back a, b, shop.
+        assertEquals("a.example b.example shop.example", domains(SQLite.select().from(DsiProject.class).where(domainLike("%.example")).orderBy(DsiProjectAdapter.domainProperty, true).queryList()));
+        // Descending by created with a limit of 1 gives the newest project, created in 2020.
+        assertEquals("shop.example", SQLite.select().from(DsiProject.class).orderBy(DsiProjectAdapter.createdProperty, false).limit(1).querySingle().getDomain());
+        // Descending by prio puts the two prio-2 projects first, still a before b by domain, and
+        // the prio-1 project last.
+        assertEquals("a.example b.example shop.example", domains(SQLite.select().from(DsiProject.class).orderBy(DsiProjectAdapter.prioProperty, false).orderBy(DsiProjectAdapter.domainProperty, true).queryList()));
+    }
 }
